The search bar reports every keystroke to its listener immediately. Typing "abc" produces three queries, and a listener that runs a search per query starts two that nobody wants. Let a screen ask the bar to wait until typing pauses and then report only the latest text, skipping text the listener already has. Clearing the field should still report immediately. The right button and the keyboard's action key should not wait, while going back or removing the bar should drop a waiting query. Screens that ask for nothing must keep today's behaviour.

Today onTextChanged does one thing: it calls listener!!.onQueryChanged(s.toString()) for every change of the field. The view has a private POI_SEARCH_SLEEP set to 0, whose name suggests that a pause between typing and searching was intended, but onTextChanged does not consult it. The number of queries is therefore the number of text changes, however fast they come.

That is costly for the kind of listener this view serves. The screens for picking a location and for picking an enterprise location both implement CustomSearchViewListener, and onQueryChanged is probably where they start a search. When someone types a word, all queries but the last are obsolete almost as soon as they are sent, and their results can arrive in any order.

Each screen could add its own timer inside onQueryChanged, but then each would also have to handle the clear icon, the back area and the right button correctly. The view already receives all of those events, so it can settle them in one place. I make the wait a property of the view, set through setQueryDelay in milliseconds, and replace POI_SEARCH_SLEEP with queryDelayMillis, a Long, because postDelayed takes a Long.

The default stays 0. With 0 or a negative value, onTextChanged passes the text on within the same call, as it does now, and does not compare it with anything. A screen that never calls setQueryDelay therefore gets the same queries, at the same point before afterTextChanged, including repeats.

With a delay, each change first cancels whatever is waiting, then stores the new text in pendingQuery and posts a single Runnable. Suppose the delay is 300 and the field becomes "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The present code calls onQueryChanged three times, with "a", "ab" and "abc". The new code calls it once, with "abc", at about 500 ms, because each change restarts the wait.

View.postDelayed and removeCallbacks are enough for this. The view already has access to the main thread's queue through them, so the callback runs on the same thread as the text watcher, and no Handler or extra thread is needed. One Runnable held in a field matters here, because removeCallbacks only finds the same instance that was posted.

A delay brings one new case: the text can return to what the listener last received. Say "ab" has been delivered, and the user adds "c" and deletes it again within 300 ms. The present code sends "abc" and then "ab" once more. In the delayed path the "abc" is cancelled, and "ab" equals lastQuery, so nothing is sent and the listener keeps results that still match the field. I reset lastQuery in setCustomSearchViewListener, since a new listener has received nothing yet. A query still waiting at that moment goes to the new listener.

Empty text should not wait. If the clear icon sets the field to "" and the listener hears about it 300 ms later, old results stay under an empty field for that time. So an empty string cancels the waiting query and is delivered immediately, whatever the delay. It also skips the lastQuery comparison, so setting "" on an already empty field still reports "" whenever the watcher fires.

The buttons need a decision each. On the right button I deliver the waiting query before onRightButtonClicked. Today the listener always has the current text when that button is handled, and a listener that acts on its last query would otherwise act on an older one. On the back area I cancel the waiting query before onBackButtonClicked, because the user is probably leaving and a search started then is wasted. If a listener keeps the screen open after back, the cancelled text is not sent until the next change.

The keyboard's action key is the other clear sign that the user has finished typing. I register an editor action listener on editSearch that delivers the waiting query and returns false, so the key's default handling continues. If nothing is waiting, flushPendingQuery returns straight away and the key has no additional effect. A screen that sets its own editor action listener on editSearch would replace this one, and its query would then simply wait out the delay.

The view can also leave the window while a query is waiting, for instance when the screen closes by the system's back key rather than llBack. Without care, the posted Runnable could call a listener whose screen is gone. onDetachedFromWindow therefore cancels the pending query and then calls super.

flushPendingQuery clears pendingQuery before it calls the listener, and deliverQuery records lastQuery before the call too. That order matters if the listener changes the field from inside onQueryChanged: the nested onTextChanged then sees a consistent state, and the outer call does not wipe out a query that the nested one has just scheduled.

Some comments need to follow. The one on queryText says that during onQueryChanged it still holds the previous text, which is true only for an immediate query. A delayed "abc" is delivered after afterTextChanged has run, so queryText is already "abc" by then. The file header, the comment on onTextChanged and the interface should describe the delay as well. In particular, afterTextChanged on the listener still runs at every change, so with a delay it normally comes before the matching onQueryChanged.

Tests should first pin the default: typing "a", "ab", "abc" without a delay gives three immediate calls. With 300 and a controlled main looper, they should check that one call with "abc" arrives only after the wait, that clearing gives "" immediately and nothing later, and that returning to a delivered "ab" gives no call. They should also check that the right button yields onQueryChanged before onRightButtonClicked, that the action key delivers without waiting, and that back or detaching leaves no call behind.

@@ -3,8 +3,9 @@
  * text edits into calls on one CustomSearchViewListener. The view registers itself as click
  * listener for the back area, clear icon and right button, and as the TextWatcher on the search
  * field. setCustomSearchViewListener has to be called before the user can type, click or focus the
- * field, because every callback dereferences the listener with !!. The other public methods
- * forward focus, text, hint and enabled settings to the inner views.
+ * field, because every callback dereferences the listener with !!. setQueryDelay makes typed
+ * queries wait until the text stops changing; by default each change is passed on at once. The
+ * other public methods forward focus, text, hint and enabled settings to the inner views.
  */
 package cn.bralavia.usercarnations.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,11 +38,21 @@
 
     private var listener: CustomSearchViewListener? = null
 
-    private var POI_SEARCH_SLEEP: Int = 0
-
-    /**
-     * Updated only in afterTextChanged, so while onQueryChanged runs it still holds the previous
-     * text: typing "c" after "ab" delivers "abc" to onQueryChanged while queryText is still "ab".
+    /** Milliseconds the text has to stay unchanged before onQueryChanged runs; 0 means no wait. */
+    private var queryDelayMillis: Long = 0
+
+    /** Text that is waiting for the delay to run out, null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    /** Query most recently passed to the current listener, null before the first one. */
+    private var lastQuery: String? = null
+
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * Updated only in afterTextChanged. A query that is passed on at once reaches onQueryChanged
+     * before that: typing "c" after "ab" delivers "abc" while queryText is still "ab". A query
+     * that had to wait is delivered later, when queryText already holds the same "abc".
      */
     var queryText: String = ""
         private set
@@ -74,6 +86,14 @@
             }
         })
         editSearch!!.addTextChangedListener(this)
+        // The keyboard's action key means that typing is finished, so a waiting query is passed on
+        // now. Returning false leaves the default handling of the key in place.
+        editSearch!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                flushPendingQuery()
+                return false
+            }
+        })
     }
 
     fun clearEditTextFocus() {
@@ -98,10 +118,19 @@
 
     /**
      * Runs before afterTextChanged; s is the full new text, so with previous "ab" and new "abc",
-     * "abc" is passed.
+     * the query is "abc". Without a delay it is passed on at once. With a delay it replaces the
+     * waiting query and starts the wait again, unless the listener already has this text. An empty
+     * text never waits, so results do not linger under a cleared field.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        listener!!.onQueryChanged(s.toString())
+        val query = s.toString()
+        cancelPendingQuery()
+        if (queryDelayMillis <= 0 || StringUtils.isEmpty(query)) {
+            deliverQuery(query)
+        } else if (query != lastQuery) {
+            pendingQuery = query
+            postDelayed(deliverPendingQuery, queryDelayMillis)
+        }
     }
 
     /**
@@ -120,6 +149,32 @@
         }
     }
 
+    /**
+     * Passes the waiting query on without the rest of its delay; does nothing if none is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the call, because the listener may change the text again.
+        cancelPendingQuery()
+        deliverQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun deliverQuery(query: String) {
+        lastQuery = query
+        listener!!.onQueryChanged(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting query must not reach a listener whose screen is gone.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     fun setRightTextFocus(isFocus: Boolean) {
         tv_function_text!!.setFocusable(isFocus)
         tv_function_text!!.requestFocus()
@@ -137,12 +192,24 @@
         editSearch!!.setHint(hintContent)
     }
 
+    /**
+     * Sets how many milliseconds the text has to stay unchanged before onQueryChanged is called.
+     * With 300, typing "abc" quickly gives one call with "abc" instead of calls with "a", "ab" and
+     * "abc". 0, the default, or a negative value passes every change on at once. A query that is
+     * already waiting keeps the delay it started with.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
+    }
+
     fun setRightBtnEnable(isEnable: Boolean) {
         rl_right_btn!!.setEnabled(isEnable)
     }
 
     fun setCustomSearchViewListener(listener: CustomSearchViewListener) {
         this.listener = listener
+        // The new listener has not received any query yet.
+        lastQuery = null
     }
 
     override fun onClick(v: View) {
@@ -150,8 +217,16 @@
         // listener only through the text watcher.
         when (v.id) {
             R.id.btn_search_functionBtn -> editSearch!!.setText("")
-            R.id.llBack -> listener!!.onBackButtonClicked()
-            R.id.rl_right_btn -> listener!!.onRightButtonClicked()
+            R.id.llBack -> {
+                // The user is leaving, so a waiting query is no longer wanted.
+                cancelPendingQuery()
+                listener!!.onBackButtonClicked()
+            }
+            R.id.rl_right_btn -> {
+                // The listener gets the current text before it handles the button.
+                flushPendingQuery()
+                listener!!.onRightButtonClicked()
+            }
         }
     }
 
@@ -161,10 +236,18 @@
 
         fun onRightButtonClicked()
 
+        /**
+         * Called with the full text of the field, at every change or, after setQueryDelay, once
+         * the text has stopped changing. An empty text is always reported at once.
+         */
         fun onQueryChanged(query: String)
 
         fun onEditTextFocusable()
 
+        /**
+         * Called at every change without any delay, so it can run before the matching
+         * onQueryChanged when a delay is set.
+         */
         fun afterTextChanged(editable: Editable)
 
     }
